Weak slabs break one at a time however hard they are hit: dropping nine blocks onto a floor of them opens the same single hole as a small hop, so the floor never feels fragile. When a player or mob lands hard without sneaking, weak slabs joined to the one hit, at the same height, should give way and drop too: one step outward per full four blocks fallen, three steps at most. Shorter falls, and dropped items or other non-living things, should still break one slab. Sneaking must still prevent breakage. Individual slab types should be able to set their own limit.

The landing handler asks one question today: is the entity sneaking. If it is not, the block at the landing position is destroyed with drops, and the normal fall handling follows. The fall distance arrives as a parameter but is only passed on to the superclass, so it has no influence on what breaks. That is the whole gap. A class whose purpose is to be a slab that gives way treats a hop and a long plunge alike.

Take a player falling 9 blocks onto a wide floor of bottom slabs. Under the present lines exactly one slab goes, and the same happens for a fall of 3. With the new rule, 9 divided by 4 truncates to a reach of 2, so the slab hit and every joined slab within two horizontal steps go, which is 13 on an open floor. A fall of 3 gives a reach of 0 and still breaks one. A fall of 40 gives 10, is capped at 3, and takes 25.

I measure reach in steps from slab to slab rather than as a radius. A radius would break slabs across a gap or behind a wall, which reads as an explosion and not as a floor giving way. Walking outward from the slab that was hit, one ring at a time, means the collapse follows the floor and stops wherever the floor stops. It also makes the limit easy to reason about, because each pass of the outer loop is one step.

Joined needs a careful definition because these are slabs. A bottom slab and a top slab can sit side by side at the same height without sharing any face, since one fills the lower half of its space and the other the upper half. Treating them as connected would make a stepped floor collapse across the step. So two single slabs connect only when their halves match, while a double slab fills its whole space and connects to either.

That comparison has to respect how the states are built. The header says the half property exists only when func_176552_j returns false, and reading a property that a state lacks throws. The check therefore asks both blocks whether they are double before it reads field_176554_a from either. It also begins by requiring both blocks to be weak slabs, which keeps the cast safe and makes ordinary blocks a natural boundary.

I let the collapse cross between different weak slab types instead of demanding the same block. Single and double forms are separate blocks, as the comparison with RIDLIUM_SLAB_DOUBLE suggests, so an identity check would stop at every double slab in a mixed floor. Weakness is the property that matters here, and every subclass shares it. The slab that was hit decides how far things go, so its limit governs the whole event.

Order matters inside the handler. The search reads the state of the slab that was hit to know which neighbours it touches, and once that slab is destroyed its state is gone. Destroying first would make the starting point fail the weak slab check, and nothing would ever spread. So I collect the neighbours first, then break the slab that was hit, then the rest. Collecting everything before breaking also keeps the walk from tripping over holes it has just made.

Entities other than players and mobs need thought, because the handler accepts any Entity. The slabs drop their items, and those items may well land on another weak floor below. If an item falling eight blocks could spread a collapse, one jump could empty a tower storey by storey. Limiting the spread to EntityLivingBase avoids that. An item that lands still breaks the single slab beneath it, exactly as the present condition has it.

The handler can probably run on both the client and the server, since nothing in it distinguishes them. I leave the break of the slab that was hit alone on both sides, so its response stays as it is. The wider collapse is computed only on the server, which owns the world and sends block changes to clients. That way a client with a slightly different fall distance cannot remove neighbours that the server keeps.

Three steps can cross a chunk border, and asking the server for a block state in an unloaded chunk would load it. A landing should not do that, so each candidate position is checked for being loaded before its state is read. The practical effect is that a collapse at the edge of the loaded area stops there. With such a small reach around an entity that has just landed, this should seldom be noticeable.

The limit sits behind a protected method that subclasses may override, with a default of 3. I prefer that to another constructor argument: the constructor is what subclasses call, and changing its parameters would force every one of them to follow. A subclass returning 0 gets the single break of today. Such a slab can still be taken by a collapse that starts on a neighbour, and I say so in the comment, because the name alone would not tell anyone.

The distance per step and the default limit are constants, since they are matters of feel. Four blocks is a little beyond the fall a player takes without harm, so ordinary jumping about breaks one slab as before. A limit of 3 bounds the work as well as the damage: at most 24 further slabs are destroyed per landing, each with its drops, which is acceptable in a single tick. Going much further would call for spreading the work over time.

The sneaking branch stays the outermost condition, so a careful landing skips the search along with the breaking, and the superclass call still runs afterwards with the same arguments in either case. Fall damage is therefore handed on just as it is now. The method comment and the class header both describe the breaking rule, and both would be incomplete if left alone, so they gain the new behaviour.

A test should pin the boundaries: a mob falling just under 4 breaks one slab, at 4 it takes the four direct neighbours as well, and at 12 and at 40 the result is the same. It should place a top slab beside a bottom slab and see it survive, then put a double slab between them and see the collapse pass through. An item falling 20 blocks should break one slab, and a sneaking player none. A one-block gap in a row should stop the spread.

@@ -1,5 +1,7 @@
 /*
  * Base for slabs with a single fixed variant that break when anything not sneaking lands on them.
+ * When a living entity lands after a long fall, the weak slabs joined to the one it hit collapse
+ * as well; getMaxCollapseReach limits how far that goes.
  * Subclasses choose their form through func_176552_j. When it returns false, the state also
  * carries field_176554_a, which is packed into bit 8 of the metadata; when it returns true, only
  * VARIANT exists. The constructor applies hardness, resistance, sound, harvest tool and creative
@@ -21,14 +23,22 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public abstract class BlockSlabBaseWeak extends BlockSlab implements IHasModel {
 	
@@ -36,6 +46,16 @@
 	 * Set from the constructor argument; pick-block returns an item stack of this block.
 	 */
 	Block singleSlab;
+	
+	/**
+	 * Blocks an entity has to fall for each step that a collapse spreads outward.
+	 */
+	private static final float FALL_PER_COLLAPSE_STEP = 4.0F;
+	
+	/**
+	 * Steps a collapse may spread unless a subclass chooses another limit.
+	 */
+	private static final int DEFAULT_MAX_COLLAPSE_REACH = 3;
 	
     /**
      * Holds only DEFAULT, so it stores no information and adds nothing to the metadata.
@@ -151,17 +171,76 @@
     }
 	
 	/**
-	 * Any entity landing on it that is not sneaking breaks the block, with drops. The normal fall
-	 * handling then runs after it. Sneaking entities skip only the breaking.
+	 * Any entity landing on it that is not sneaking breaks the block, with drops. A living entity
+	 * that fell far enough also breaks the weak slabs joined to it. The normal fall handling then
+	 * runs after it. Sneaking entities skip only the breaking.
 	 */
 	@Override
 	public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
 		// Sneaking is the only way to land without breaking it; the true argument makes the block
 		// drop its items.
 		if (!entityIn.func_70093_af()) {
+			// The search needs the state of the slab that was hit, so it runs before the breaking.
+			Set<BlockPos> collapsing = findCollapsing(worldIn, pos, getCollapseReach(entityIn, fallDistance));
 			worldIn.func_175655_b(pos, true);
+			for (BlockPos slab : collapsing) {
+				worldIn.func_175655_b(slab, true);
+			}
 		}
 		super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+	}
+	
+	/**
+	 * The most steps a collapse that starts on this slab may spread. Subclasses can return 0 to
+	 * break alone; such a slab can still be taken by a collapse that starts on a neighbour.
+	 */
+	protected int getMaxCollapseReach() {
+		return DEFAULT_MAX_COLLAPSE_REACH;
+	}
+	
+	/**
+	 * One step for every full FALL_PER_COLLAPSE_STEP blocks fallen, up to the limit of this slab.
+	 */
+	private int getCollapseReach(Entity entityIn, float fallDistance) {
+		// Dropped items never spread a collapse, or the drops of one floor could bring down the
+		// floors below it.
+		if (!(entityIn instanceof EntityLivingBase)) {
+			return 0;
+		}
+		return Math.min((int) (fallDistance / FALL_PER_COLLAPSE_STEP), getMaxCollapseReach());
+	}
+	
+	/**
+	 * Walks outward from origin, one ring per step, and returns the joined weak slabs at the same
+	 * height. The origin itself is not included. On the client the result is always empty, because
+	 * the server sends the changes.
+	 */
+	private static Set<BlockPos> findCollapsing(World worldIn, BlockPos origin, int reach) {
+		Set<BlockPos> found = new LinkedHashSet<>();
+		if (worldIn.field_72995_K || reach <= 0) {
+			return found;
+		}
+		
+		List<BlockPos> ring = Collections.singletonList(origin);
+		for (int step = 0; step < reach && !ring.isEmpty(); step++) {
+			List<BlockPos> nextRing = new ArrayList<>();
+			for (BlockPos from : ring) {
+				IBlockState fromState = worldIn.func_180495_p(from);
+				for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+					BlockPos to = from.func_177972_a(side);
+					// Unloaded positions are skipped so that a landing never loads a chunk.
+					if (to.equals(origin) || found.contains(to) || !worldIn.func_175667_e(to)) {
+						continue;
+					}
+					if (areJoined(fromState, worldIn.func_180495_p(to))) {
+						found.add(to);
+						nextRing.add(to);
+					}
+				}
+			}
+			ring = nextRing;
+		}
+		return found;
 	}
 	
 	@Override
@@ -178,6 +257,28 @@
 	}
 	
 	/**
+	 * Whether two horizontally adjacent states are weak slabs that share part of a face. A double
+	 * slab meets either half; two single slabs meet only when their halves match.
+	 */
+	private static boolean areJoined(IBlockState first, IBlockState second)
+	{
+		Block firstBlock = first.func_177230_c();
+		Block secondBlock = second.func_177230_c();
+		if (!(firstBlock instanceof BlockSlabBaseWeak) || !(secondBlock instanceof BlockSlabBaseWeak))
+		{
+			return false;
+		}
+
+		// Double slabs have no half property, so they must be ruled out before it is read.
+		if (((BlockSlabBaseWeak) firstBlock).func_176552_j() || ((BlockSlabBaseWeak) secondBlock).func_176552_j())
+		{
+			return true;
+		}
+
+		return first.func_177229_b(field_176554_a) == second.func_177229_b(field_176554_a);
+	}
+	
+	/**
 	 * Stores the sound and returns this, so the call can be chained.
 	 */
 	@Override
